The touch handling in the map view reads harder than it needs to. It masks the raw action by hand, and it wraps a plain "last finger lifted or not" decision in a switch that has one case and a default. The touch on/off flag is a boxed Boolean, so a null would only fail later, deep inside touch handling. The behaviour should stay exactly as it is, written in the direct, current form.

Today onTouchEvent computes `ev.getAction() & MotionEvent.ACTION_MASK` and switches on the result. Only one case, ACTION_UP, is real. Everything else falls into a default branch that logs "default" and hands the event to mDetector. The whole body also sits inside `if (this.canTouch)` with a `consumed` variable that starts at false. The logic is a two-way decision, but its shape makes a reader look for other cases that do not exist. The manual mask is the older idiom. `MotionEvent.getActionMasked()` returns the same value and says what it means. The project probably targets an API level where it exists, since multi-touch masking is already in use. canTouch is declared as a `Boolean` and set through `setToucable(Boolean b)`. Nothing needs the boxed type, and passing null would only fail with an unboxing exception at the next touch, far from the faulty call.

I want an early return when touches are disabled, then a single test of `ev.getActionMasked() != MotionEvent.ACTION_UP` that logs and returns the detector's answer, then the final-lift path. That path still lets the detector see the event. If the detector leaves it unclaimed, it calls onDragEnd and clears `myGestureListener.onDown`. It resets mDoubleClickTime and returns true. I could keep the switch and only swap in getActionMasked, but that leaves the one-case switch and the mutable `consumed` threaded through every branch, which is the main awkwardness. An if/else with two returns shows the real structure directly.

For the flag, I make both the field and the setter parameter primitive `boolean`. MapOpen calls `setToucable(true)`, which compiles unchanged, and a caller holding a Boolean object still compiles through auto-unboxing. The only visible difference is that a null now fails at the call to setToucable, at the bad call, instead of on a later touch. The field's doc comment still holds: when false, every event is skipped and false is returned. The comments on masking and on the unclaimed lift stay, reworded where they described the switch branches.

Two examples. A second finger lifting has a raw action of 0x0106. Masked by hand or with getActionMasked it is 6, ACTION_POINTER_UP. Both versions log "default" and return whatever mDetector returns. The last finger lifting after a drag has a masked value of 1, ACTION_UP, and the detector returns false. Both versions call onDragEnd, clear onDown, set mDoubleClickTime to 0 and return true. With canTouch set to false, both versions return false without touching the detector.

A test should pin down those three paths. A non-final event reaches the detector and its result is passed back. A final lift the detector does not claim triggers onDragEnd exactly once and still reports consumed. A disabled view returns false for a down event and never calls mDetector. Ordering matters only on the lift path. The detector runs first, the drag-end callback second, and the double-click reset last, as today.

@@ -48,7 +48,7 @@
 	 * When false, onTouchEvent skips every event and returns false, so the view consumes no
 	 * touches.
 	 */
-	private Boolean canTouch = true;
+	private boolean canTouch = true;
 
 	/**
 	 * Reset to zero on each final finger lift in onTouchEvent; being static, it is shared by every
@@ -124,7 +124,7 @@
 	 * 
 	 * @param b
 	 */
-	public void setToucable(Boolean b) {
+	public void setToucable(boolean b) {
 		this.canTouch = b;
 	}
 
@@ -144,32 +144,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean consumed = false;
-		if (this.canTouch) {
-			// Masking drops the pointer index bits, so only the last finger lifting matches
-			// ACTION_UP; ACTION_POINTER_UP and all other actions take the default branch.
-			switch (ev.getAction() & MotionEvent.ACTION_MASK) {				
-			case MotionEvent.ACTION_UP:{
-				consumed = mDetector.onTouchEvent(ev);
-				// The detector leaves a lift unclaimed when a drag ends without a tap or fling, so
-				// the drag is closed here and the drag flag cleared; the next scroll then starts
-				// with onDragBegin.
-				if(!consumed)
-				{
-					mGestureRecognizeInterface.onDragEnd();
-					myGestureListener.onDown=false;
-				}
-				// The final lift is reported as consumed whether or not the detector handled it.
-				consumed=true;
-				mDoubleClickTime = 0;
-				break;
-			}
-			default:
-				Log.d(TAG,"default"); 
-				consumed = mDetector.onTouchEvent(ev);
-				break;
-			}
+		if (!this.canTouch) {
+			return false;
 		}
-		return consumed;
+		// getActionMasked drops the pointer index bits, so only the last finger lifting matches
+		// ACTION_UP; ACTION_POINTER_UP and all other actions go straight to the detector.
+		if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+			Log.d(TAG,"default");
+			return mDetector.onTouchEvent(ev);
+		}
+		boolean consumed = mDetector.onTouchEvent(ev);
+		// The detector leaves a lift unclaimed when a drag ends without a tap or fling, so
+		// the drag is closed here and the drag flag cleared; the next scroll then starts
+		// with onDragBegin.
+		if(!consumed)
+		{
+			mGestureRecognizeInterface.onDragEnd();
+			myGestureListener.onDown=false;
+		}
+		mDoubleClickTime = 0;
+		// The final lift is reported as consumed whether or not the detector handled it.
+		return true;
 	}
 }
